When the device has no network at startup, analytics and the vendor push SDKs are never initialized for the rest of the process. Both startup helpers check connectivity once and then give up silently, so an app launched offline (airplane mode, no signal, captive Wi-Fi not yet up) sends no analytics and receives no push until it is restarted with a connection. Offline work should instead wait and run once, as soon as a network becomes available. Online behaviour should stay exactly as it is today, and nothing should be initialized twice.

Today `init` logs the channel, asks `NetworkUtils.isNetworkAvailable(context)`, and calls `AnalyticsInit.initAnalytics` inside a try block that swallows any exception, but only when that check passes. Otherwise it returns. The inline comment says plainly that nothing retries it. `initPushChannels` works the same way. It runs the empty `preInit`, checks the network once against `AppContextHolder.context`, and only then tries the Huawei, vivo and oppo initializers, each in its own swallowing try block. When that single check fails, all three are skipped together and nothing tries again.

The cause is that a single snapshot of connectivity decides the outcome for the whole process. These helpers run at startup, which is exactly when connectivity is least settled. Wi-Fi may still be associating, or the user may have opened the app in airplane mode. An offline launch therefore leaves analytics and push dead until the next cold start. That is a real gap in what this class is for.

What I want is deferral. When a helper finds no network, it remembers its work and waits for the platform to say a network exists, then runs that work once. The Android platform already provides this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That API has been available since API 21, so I don't need `registerDefaultNetworkCallback`, which needs 24. The other option the code suggests is polling `NetworkUtils.isNetworkAvailable` on a timer or on each activity start through the lifecycle adapter. Polling wastes wakeups, and the adapter is deliberately a no-op final class, so I don't want to load it with side effects. A network callback fires exactly when it matters and costs nothing while idle. It probably needs the ACCESS_NETWORK_STATE permission, which `NetworkUtils` very likely already relies on. Even so, registration sits in a try block that swallows failures, in the same style as the rest of the file.

To do this, each helper's real work moves into its own method. `init` delegates to a private `initAnalytics` that keeps the original try/catch around `AnalyticsInit.initAnalytics`. The three push try blocks, with their original comments, move into `initPushSdks`. The public methods keep their signatures. The `init` parameters become `final` so the deferred analytics call can capture them in an anonymous `Runnable`. Marking parameters final is source-compatible for every caller. I use an anonymous class rather than a lambda to stay safe with older language levels.

The pending state is small and guarded by one lock object. It consists of a `Runnable` for analytics, which holds the most recent arguments, a boolean for push, and the registered `ConnectivityManager` and callback so they can be unregistered later. `waitForNetwork` registers at most one callback. If one is already in place, or the context is null, it returns. Calling `init` twice while offline therefore replaces the stored arguments with the newer ones instead of stacking a second registration. Both helpers share the same callback, so one network event serves both.

The callback arrives on a connectivity thread, not the main thread. Vendor SDK initializers often expect the main thread, so `onAvailable` only posts `runPending` to a `Handler` on `Looper.getMainLooper()`. `runPending` takes the lock, returns early if the callback is already gone, unregisters it, clears the fields, and copies out the pending work. It releases the lock before running anything, so a slow SDK never blocks later callers. This early-return check is what keeps initialization to one run, because `onAvailable` can fire several times when more than one network matches, such as Wi-Fi and cellular together. Only the first posted run does any work. Later posts find `sNetworkCallback` null and return.

Double initialization has one more route. A helper might be called offline, leaving work pending, and then called again after the network appears. That second call initializes immediately, so the online branches now clear their own pending item under the lock. `init` sets `sPendingAnalytics` to null and `initPushChannels` sets `sPushPending` to false before doing the work directly. If both pending items get cleared that way, the callback stays registered until the first network event. `runPending` then unregisters it and finds nothing to do.

There is also a race between the offline check and registration. The network could come up in the gap. Registering a callback with a request the current network already satisfies makes the platform deliver `onAvailable` right away, so the pending work still runs. If registration throws, the callback field stays null. The work stays pending, and a later offline call tries to register again. At worst this matches today's behaviour, and it never breaks it.

`preInit` still runs unconditionally at the start of `initPushChannels` and is not repeated on the deferred path. It is empty now, and running it twice would be the wrong default if it ever gains content. `AppContextHolder.context` still has to be set before `initPushChannels`. It is also the context used for registration, through `getApplicationContext()` so no activity is retained. The stored `Application` in the analytics runnable is process-lived, so holding it creates no leak.

For an example, take `init(app, "ch", 1, "s")` on a device in airplane mode. Under the present lines the network check is false, the method returns, and `AnalyticsInit.initAnalytics` is never called in that process. Under the new lines the same call stores a runnable for `(app, "ch", 1, "s")` and registers the callback. When Wi-Fi connects, `onAvailable` posts to the main looper, `runPending` unregisters, and `AnalyticsInit.initAnalytics(app, "ch", 1, "s")` runs once. If `initPushChannels()` was also called offline, the three push initializers run right after it, in the same Huawei, vivo, oppo order as today.

Online, nothing visible changes. `init(app, "ch", 1, "s")` with a network calls `AnalyticsInit.initAnalytics` immediately, as it does now, and only clears an empty pending slot first. Exceptions from the SDKs are still swallowed in the same places. The header comment and the two inline comments describe the old "skipped, never retried" behaviour, so all three get rewritten to describe deferral.

A test should cover several behaviours. An offline `init` followed by a simulated `onAvailable` should call analytics exactly once with the last arguments given. Two `onAvailable` deliveries should still produce one run. An offline call followed by an online call should not run the deferred work again. A registration failure should leave the work pending without throwing. Push should likewise run once after the network appears, with `preInit` invoked only by the original call.

@@ -1,7 +1,8 @@
 /*
- * Static startup helpers. init starts analytics only when the network is available and swallows
- * any exception. initPushChannels runs the empty preInit and then, with network, initializes three
- * vendor push SDKs. Each SDK has its own try block, so one failure does not stop the others.
+ * Static startup helpers. init starts analytics and swallows any exception. initPushChannels runs
+ * the empty preInit and then initializes three vendor push SDKs. Each SDK has its own try block,
+ * so one failure does not stop the others. When either helper finds no network, its work is
+ * deferred and runs once on the main thread as soon as a network becomes available.
  * ActivityLifecycleAdapter implements every lifecycle callback as a no-op.
  */
 package com.talrabex.umeng;
@@ -9,7 +10,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,16 +35,41 @@
  */
 public class UMengHelper {
 
-
-    public static void init(Application context, String channel,
-                            int appid, String secret) {
+    private static final Object sLock = new Object();
+    // Work deferred while offline; runPending runs it once when a network appears.
+    private static Runnable sPendingAnalytics;
+    private static boolean sPushPending;
+    private static ConnectivityManager sConnectivityManager;
+    private static ConnectivityManager.NetworkCallback sNetworkCallback;
+
+
+    public static void init(final Application context, final String channel,
+                            final int appid, final String secret) {
         Log.i("UMengHelper", "2 channel= " + channel);
-        // Without network, analytics is skipped silently and nothing here retries it.
+        // Without network, analytics is deferred until a network becomes available.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            try {
-                AnalyticsInit.initAnalytics(context, channel, appid, secret);
-            } catch (Exception e) {
-            }
+            synchronized (sLock) {
+                sPendingAnalytics = null;
+            }
+            initAnalytics(context, channel, appid, secret);
+        } else {
+            synchronized (sLock) {
+                sPendingAnalytics = new Runnable() {
+                    @Override
+                    public void run() {
+                        initAnalytics(context, channel, appid, secret);
+                    }
+                };
+                waitForNetwork(context);
+            }
+        }
+    }
+
+    private static void initAnalytics(Application context, String channel,
+                                      int appid, String secret) {
+        try {
+            AnalyticsInit.initAnalytics(context, channel, appid, secret);
+        } catch (Exception e) {
         }
     }
 
@@ -47,27 +79,97 @@
             preInit(AppContextHolder.context);
         } catch (Exception e) {
         }
-        // Checked once; all three push SDKs are skipped together when offline.
+        // Checked once; when offline, all three push SDKs are deferred together until a network appears.
         if (NetworkUtils.isNetworkAvailable(AppContextHolder.context)) {
+            synchronized (sLock) {
+                sPushPending = false;
+            }
+            initPushSdks();
+        } else {
+            synchronized (sLock) {
+                sPushPending = true;
+                waitForNetwork(AppContextHolder.context);
+            }
+        }
+    }
+
+    private static void initPushSdks() {
+        try {
+            // 初始化华为推送
+            CusHmsMsgService.initHmsPushSdk();
+        } catch (Exception e) {
+        }
+        try {
+            // 初始化vivo推送
+            new VivoPushHelper().initVivoPush();
+        } catch (Exception e) {
+        }
+        try {
+            // 初始化oppo推送
+            new OppoPushHelper().initOppoPush();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void preInit(Context context) {
+    }
+
+    // Must be called while holding sLock. Registers at most one callback at a time.
+    private static void waitForNetwork(Context context) {
+        if (sNetworkCallback != null || context == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPending();
+                        }
+                    });
+                }
+            };
+            cm.registerNetworkCallback(request, callback);
+            sConnectivityManager = cm;
+            sNetworkCallback = callback;
+        } catch (Exception e) {
+        }
+    }
+
+    private static void runPending() {
+        Runnable analytics;
+        boolean push;
+        synchronized (sLock) {
+            if (sNetworkCallback == null) {
+                return;
+            }
             try {
-                // 初始化华为推送
-                CusHmsMsgService.initHmsPushSdk();
+                sConnectivityManager.unregisterNetworkCallback(sNetworkCallback);
             } catch (Exception e) {
             }
-            try {
-                // 初始化vivo推送
-                new VivoPushHelper().initVivoPush();
-            } catch (Exception e) {
-            }
-            try {
-                // 初始化oppo推送
-                new OppoPushHelper().initOppoPush();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    private static void preInit(Context context) {
+            sNetworkCallback = null;
+            sConnectivityManager = null;
+            analytics = sPendingAnalytics;
+            sPendingAnalytics = null;
+            push = sPushPending;
+            sPushPending = false;
+        }
+        if (analytics != null) {
+            analytics.run();
+        }
+        if (push) {
+            initPushSdks();
+        }
     }
 
     /**
